Every search results screen asks its host for pages of 20 items, and nobody can change that. A tablet layout or a backend with cheap large pages is stuck with 20, as is a slow one that would rather serve 10. Whoever sets up a results screen should be able to choose its page size when describing which screen to use and how to build it. Without a choice it stays at 20. The chosen size must hold for that screen's life, including when the system recreates it, and a zero or negative size should be rejected immediately.

The page size is a final instance field, mPageSize, initialised to 20. It sits next to mPageNo, which starts at 1, and the header comment says outright that the size is fixed. The host receives a pageSize argument in onStartSearch, so the contract towards the host already allows any value. Only the fragment side has no way to produce anything but 20.

The natural place for the choice is Element. It already pairs the fragment class with the factory that builds it, and SearchUI takes one when it is set up. A caller who writes an Element is exactly the person who knows how large a page the screen should show. I therefore want an additional Element constructor that takes the size as a third argument, and I leave the two-argument one as it is. SearchUI itself builds an Element for SimpleResultFragment with two arguments, and that has to keep compiling and keep giving 20.

The other obvious route is a public setter on the fragment, but it invites a real bug. Page numbers only mean something for one constant size. If a screen has loaded pages 1 and 2 at 20, it holds items 1 to 40. Switching to 50 and asking for page 3 would fetch items 101 to 150 and silently skip 41 to 100. Fixing the size when the fragment is built removes that case without any rule about when a setter may be called.

To apply the size without asking SearchUI to do anything new, the three-argument constructor can wrap the factory it is given. The wrapper calls the original factory, stores the size in mPageSize on the new fragment and returns it. getFactory then hands out the wrapper, so whoever builds the fragment gets a configured one. The value is in place before the fragment is attached, which matters because a search might be started before onCreate runs.

For this the field can no longer be final. It stays protected under the same name and type, so a subclass that reads it compiles as before. The one thing lost is that it is no longer a compile-time constant, which would matter only to something like a case label; that is improbable for a page size. Subclasses could now also assign it, so the field comment should say that it must not change once paging has begun.

Recreation needs separate care. setRetainInstance(true) covers configuration changes, since the same object survives with its fields. It does not cover process death: the system then builds the fragment through its no-argument constructor and the factory never runs. A screen set up with 50 would quietly come back with 20. Saving the size in onSaveInstanceState and reading it back in onCreate closes that gap. The read uses the current value as its fallback, so a state bundle without the entry leaves 20 in place. The key needs a name specific enough not to collide with keys a subclass may use.

SimpleResultFragment calls super.onCreate, so it picks up the restore. Any other subclass that overrides onSaveInstanceState has to call super as well, which is the normal fragment contract but is still worth checking. There is also a limit to document: the size reaches only a fragment that the factory creates. According to the header comment, the factory is used when no instance exists yet, so one that is already there keeps the size it has.

With numbers, an Element built from a class and a factory gives mPageSize 20 now and afterwards, so page 2 means items 21 to 40 in both cases. Today there is no third argument to pass. With 50 as that argument, the factory returns a fragment whose mPageSize is 50, and page 2 means items 51 to 100. After a recreation from saved state the value is again 50.

A size of 0 or -5 makes no sense as a request, and depending on the host it could yield empty pages forever. I want an IllegalArgumentException while the Element is being constructed, where the wrong number is written, and not later inside the factory call. Checking the size in a static helper that also builds the wrapper keeps that check ahead of the delegation to the two-argument constructor. A size of 1 is legal.

Tests should pin down that the two-argument Element returns the very factory it was given and leaves 20, that a size of 50 shows up on the built fragment, that it survives a save and a fresh onCreate, and that 0 and -5 throw at construction. The onStartSearch contract also deserves a short description, because a host that assumes 20 instead of using pageSize would page wrongly once someone picks another size. Existing hosts probably forward the argument, but that should be checked before a screen adopts a different value.

@@ -2,8 +2,9 @@
  * Base for the search-results screen. Subclasses supply the layout and views and implement
  * starting a search, clearing results and showing results. This class finds the ResultCallback
  * host, inflates the view once and holds the paging state: the page number starts at 1 and the
- * page size is fixed at 20. Element and ResultFactory tell SearchUI which subclass tag to look for
- * and how to build a new instance when none exists.
+ * page size is 20 unless the Element asks for another one. Element and ResultFactory tell SearchUI
+ * which subclass tag to look for and how to build a new instance when none exists. The page size of
+ * an Element is given to the instances its factory builds; an existing instance keeps its own.
  */
 package hik.business.bbg.searchui;
 
@@ -39,7 +40,18 @@
 
     protected int mPageNo = 1;
 
-    protected final int mPageSize = 20;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String STATE_PAGE_SIZE = "search_result_page_size";
+
+    /**
+     * 每页条数. Set when the fragment is built or restored. It must not change once paging has
+     * begun, because page numbers only line up for one constant size.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +73,17 @@
         // Retaining the instance keeps the view, keyword and page number across configuration
         // changes. That is why onCreateView inflates only when no view is cached yet.
         setRetainInstance(true);
+        // After process death the system builds the fragment without the factory, so the page size
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            mPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, mPageSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, mPageSize);
     }
 
     @Override
@@ -144,6 +167,27 @@
             this.factory = factory;
         }
 
+        /**
+         * 指定每页条数
+         *
+         * @param pageSize 每页条数, must be greater than 0. Applies to the fragments that
+         *                 {@link #getFactory()} builds.
+         */
+        public Element(Class<? extends ResultFragment> clz, ResultFactory factory, int pageSize) {
+            this(clz, withPageSize(factory, pageSize));
+        }
+
+        private static ResultFactory withPageSize(ResultFactory factory, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            return () -> {
+                ResultFragment fragment = factory.newResultFragment();
+                fragment.mPageSize = pageSize;
+                return fragment;
+            };
+        }
+
         public Class<? extends ResultFragment> getClz() {
             return clz;
         }
@@ -159,6 +203,13 @@
 
     public interface ResultCallback {
 
+        /**
+         * 开始搜索回调
+         *
+         * @param keyword  关键字
+         * @param pageNo   页码, starting at 1
+         * @param pageSize 每页条数. Depends on the results screen, so do not assume the default.
+         */
         void onStartSearch(String keyword, int pageNo, int pageSize);
 
         void onSearchResultClick(SearchResult result, int position);
